The lock screen view model tells data binding that a property changed every time one of its setters is called, even when the new value equals the one it already holds. It also composes the greeting text again on every read. Both cause needless work while the screen sets up and resets its state. Setting a value that changes nothing should no longer raise a change notification, and reading the greeting should cost no string building. Real changes must still notify with the same property ids, and the greeting texts must stay exactly as they are.

The four setters all follow the same pattern: store the argument, then call notifyPropertyChanged with the property's id, which is 51 for the user name, 55 for password visibility, 70 for the biometric flag and 148 for loading. None of them looks at the value already stored. A notification can make the generated binding schedule another pass, which reads the getter and sets the view again, so a call that changes nothing still costs binding work.

Such calls are likely in practice. The three boolean fields start as false, and the fragment calls setBiometricEnabled(false), setPasswordVisible(false) and setLoading(false). Whenever these run on a view model that is already in that state, they raise three notifications for nothing. The fragment also passes the result of canAuthenticate to setPasswordVisible and then feeds isPasswordVisibleValue into setLoading, so on a device without usable biometrics both calls probably repeat false.

The second cost is in getGreetingText. It checks userName for blankness and builds a new string with the welcomeBack prefix on each read, although the result can only change in setUserName. The binding passes this result to lockGreeting, so the string is composed on the read side, where it may be needed many times for a single name. Composing it when the name is set puts the work where the change happens.

For the booleans, a plain equality check at the top of each setter is enough. I considered Delegates.observable or a shared helper that takes the id and a setter lambda, but either would add indirection and objects to save three short lines. The early return also keeps the order that matters: on a real change, the field is stored before the notification goes out, so an observer that reads the value back at once sees the new one.

For the name, I keep the finished greeting instead of the raw name, because getGreetingText is what uses userName and the greeting is what ends up on screen. Comparing the greetings rather than the names also covers a case that a name comparison would miss: an empty name and a whitespace-only name both give just welcomeBack, so switching between them needs no notification. Two different non-blank names always give different greetings, since the name follows the same prefix unchanged, so no real change is lost. A repeated name still builds one string for the comparison, which is cheap next to a binding pass.

Take welcomeBack as "Welcome back" on a new view model. Today, calling setUserName("Sam") twice raises id 51 twice, and every read builds "Welcome back, Sam" again. Afterwards the first call raises id 51, the second raises nothing, and every read returns the stored "Welcome back, Sam". Similarly, setLoading(false) on a new view model raises id 148 today and raises nothing afterwards, while setLoading(true) followed by setLoading(false) still raises it twice.

The visible difference for other code is that a repeated value no longer triggers observers. The binding should not depend on that, since its first pass normally reads all values whatever notifications came before. What still has to be checked is whether any code registers its own property callback and relies on a repeated call to force a refresh, or changes one of these views directly. The notification with id 156 stays unconditional, because it signals an edit to the text input and there is no stored value here to compare against. The header comment says that each setter stores and then notifies, which would become false, so it has to describe the new rule.

A test should register a property callback and count the ids. It should pin that a repeated value raises nothing for each of the four setters, that a changed value raises its id exactly once, and that the getter already returns the new value inside the callback. For the greeting, it should cover a read before any name is set, a normal name, a move from "Sam" back to an empty name, which must notify, and a move from an empty name to a blank one, which must not.

@@ -1,7 +1,10 @@
 /*
- * Holds the lock screen's display state: user name, password visibility, biometric flag and
- * loading flag. Each setter stores its value and then notifies data binding with that property's
- * id. The injected text input is read in init, so it is resolved when the view model is built, and
+ * Holds the lock screen's display state: greeting, password visibility, biometric flag and
+ * loading flag. A setter whose value changes that state stores it and then notifies data binding
+ * with that property's id. A setter call that changes nothing returns early, because every
+ * notification can cost another binding pass.
+ *
+ * The injected text input is read in init, so it is resolved when the view model is built, and
  * every edit to it raises a change notification through refreshOnChange.
  */
 package providence.nassau.mobile.swedishhealth.mvvm.ui.account.lockscreen
@@ -15,7 +18,11 @@
     private val welcomeBack: String,
 ) : BaseViewModel() {
 
-    private var userName: String = ""
+    /**
+     * The finished greeting text. Only setUserName rebuilds it, so reads by the binding return a
+     * ready string. Until a name is set it is the plain welcome text.
+     */
+    private var greeting: String = welcomeBack
     private var isPasswordVisible: Boolean = false
     private var isBiometricEnabled: Boolean = false
     private var isLoading: Boolean = false
@@ -46,29 +53,42 @@
         notifyPropertyChanged(156)
     }
 
+    /**
+     * Compares greetings rather than names, so a change between an empty and a whitespace-only
+     * name, which shows the same text, does not notify either.
+     */
     fun setUserName(value: String) {
-        userName = value
+        val newGreeting = greetingFor(value)
+        if (newGreeting == greeting) return
+        greeting = newGreeting
         notifyPropertyChanged(51)
     }
 
     fun setPasswordVisible(visible: Boolean) {
+        if (visible == isPasswordVisible) return
         isPasswordVisible = visible
         notifyPropertyChanged(55)
     }
 
     fun setBiometricEnabled(enabled: Boolean) {
+        if (enabled == isBiometricEnabled) return
         isBiometricEnabled = enabled
         notifyPropertyChanged(70)
     }
 
     fun setLoading(loading: Boolean) {
+        if (loading == isLoading) return
         isLoading = loading
         notifyPropertyChanged(148)
     }
 
-    fun getGreetingText(): String {
-        // Both empty and whitespace-only names give just the greeting. For example, with
-        // welcomeBack "Welcome back" and userName "Sam" the result is "Welcome back, Sam".
+    fun getGreetingText(): String = greeting
+
+    /**
+     * Both empty and whitespace-only names give just the welcome text. For example, with
+     * welcomeBack "Welcome back" and userName "Sam" the result is "Welcome back, Sam".
+     */
+    private fun greetingFor(userName: String): String {
         if (userName.isBlank()) return welcomeBack
         return "$welcomeBack, $userName"
     }
